Whenever a new non-empty list of audio results arrives, the paged view is rebuilt and always jumps back to the first tab. A user browsing a later tab loses their place on every refresh. The user should stay on the tab they were viewing. If the new results have fewer pages, they should land on the last page. The first load should still open on the first page.

On every non-empty list, invokeSuspend builds a fresh AudioResultsAdapter and detaches the mediator kept in the pager's tag. It then calls viewPager2.setAdapter, attaches a new TabLayoutMediator, stores that mediator in the tag and hides searchResultsListView. ViewPager2.setAdapter resets the pager's current item to zero. Nothing reads the page the user was on, so every refresh sends both the pager and the mediator-driven tab strip back to the first tab. The flow is collected with collectLatest, so lists can arrive repeatedly while the user is looking at a later tab. That makes the jump a real annoyance rather than a one-off.

The fix needs the current position before setAdapter wipes it. I read viewPager2.getCurrentItem() next to the spot where the previous mediator is taken from the tag, because that is the only moment the old state still exists. I only trust it when the pager already has an adapter. Without one, there was no earlier page, and the position is taken as 0. After the new mediator is attached, I restore the page with setCurrentItem(position, false). There is no smooth scroll, so the user doesn't watch the pager slide across several pages. The attached mediator listens to page changes, so the selected tab follows the pager without any extra call. I considered setting the current item before attach, or selecting the tab directly on the TabLayout. Going through the pager after attach keeps the pager as the single source of truth, which is how the mediator is meant to be used.

The new list can be shorter than the old one, so the saved position is clamped with Math.min against audioResultsAdapter.getItemCount() minus one. The adapter's count is probably the list size, but asking the adapter is what ViewPager2 itself relies on. If the clamped value is 0 or less, no call is made. That covers the first load, a user already on page 0, and the unlikely case of an adapter reporting no pages, where min would give -1. Empty lists still skip the whole block, so the pager, tabs and search list stay untouched, exactly as the existing comment says. The file header also needs a sentence about the kept page so it stays accurate.

Take a user on page 2 of a three-page result when a new three-page list arrives. Today the pager shows page 0. With the change, previousPosition is 2, getItemCount is 3, min(2, 2) is 2, and the pager shows page 2. If the new list has only two pages, min(2, 1) gives 1, so the user lands on the last page instead of the first. On the very first list the pager has no adapter, the position is 0, and nothing changes.

A test should cover three cases: a rebuild keeps the selected page, a shorter list clamps to the last page, and the first emission opens on page 0. It should also check that the tab strip's selected tab matches the pager in each case.

@@ -3,7 +3,8 @@
  * fragment's paged view. It puts a new AudioResultsAdapter on the ViewPager2, links the tabs to it
  * with a fresh TabLayoutMediator, and hides the search results list. create keeps the list in
  * results, and invoke runs the copy at once. The ViewPager2 tag carries the current mediator from
- * one run to the next.
+ * one run to the next. The page the user was viewing is kept across a rebuild, moved back to the
+ * last page when the new list has fewer pages.
  */
 package app.audio.selection;
 
@@ -72,6 +73,9 @@
             AudioResultsAdapter audioResultsAdapter = new AudioResultsAdapter(audioSelectionFragment, list, ((SelectionState) audioSelectionFragment.navArgs.getValue()).getVideoDuration());
             ViewPager2 viewPager2 = binding.viewPager;
             Object previousMediator = viewPager2.getTag();
+            // setAdapter sends the pager back to the first page, so the page shown by an earlier
+            // run is read here and restored once the tabs are linked again.
+            int previousPosition = viewPager2.getAdapter() != null ? viewPager2.getCurrentItem() : 0;
             // A mediator from an earlier run is detached before the adapter is replaced, so only
             // one mediator keeps driving the shared TabLayout; without the tag no reference to it
             // would remain.
@@ -82,6 +86,12 @@
             TabLayout tabLayout = binding.tabLayout;
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabConfigCallback(1, list));
             tabLayoutMediator.attach();
+            // The attached mediator follows page changes, so moving the pager also selects the
+            // matching tab. A shorter list lands on its last page; position 0 needs no call.
+            int restoredPosition = Math.min(previousPosition, audioResultsAdapter.getItemCount() - 1);
+            if (restoredPosition > 0) {
+                viewPager2.setCurrentItem(restoredPosition, false);
+            }
             // Storing the new mediator in the tag lets the next non-empty list find it and detach
             // it.
             viewPager2.setTag(tabLayoutMediator);
